The argument check only asks whether the configuration directory and file exist and are readable. A configuration "file" that is really a directory passes validation, and the run fails later, after startup has begun. A "directory" that is a regular file is reported as a missing configuration file. Both cases should be rejected up front with the message that fits.

Today verifyArguments tests the configuration directory with exists() and canRead(), then joins it with the file name using "/" and tests that path with exists() and canRead() as well. Neither test looks at what kind of filesystem entry the path names. A directory passes exists() and canRead() just as a regular file does. So if configFileName names a subdirectory of configDirectory, verification succeeds. createRegistration then echoes the inputs, and startupPlatformServices prints its start message and builds a URL for the directory. ServiceLoader.deployServices probably fails there with an exception that has nothing to do with the tool's own messages. That breaks the promise in createRegistration's comment that bad input fails before anything is printed or started.

The reverse mistake is milder but still misleading. If configDirectory is "conf/app.xml", a readable regular file, the directory checks all pass. The joined path "conf/app.xml/app.xml" does not exist, so the user is told the configuration file was not found, when the real problem is the directory argument. With the fix, the same input is reported through CONFIGURATION_DIRECTORY_NOTFOUND. With configDirectory "conf" and configFileName "services", where "conf/services" is a directory, the run now stops in verifyArguments with CONFIGURATION_FILENAME_NOTFOUND, and main exits with status 1 before any echo or platform start.

I am adding an isDirectory() test right after the directory's exists() test, and an isFile() test right after the file's exists() test, each before the matching canRead() test. Both new tests reuse the existing NOTFOUND keys instead of inventing new resource entries. "Not a directory" and "not a file" are, for the user, the same as "there is no such directory or file", and new keys would need bundle changes outside this class. Keeping the tests after exists() preserves today's order and messages for paths that are simply absent. Since isDirectory() and isFile() are false for missing paths anyway, the order only matters for which message wins. I keep the "/" joining as it is, because the comment there requires the same join in createRegistration and startupPlatformServices, and this fix does not need to touch it.

One edge case is an entry that is neither a file nor a directory, such as a device node. isFile() rejects it too, which is right, since it cannot serve as service metadata. The method's Javadoc currently says the directory must exist and be readable. It has to mention that it must also be a directory, or the comment becomes incomplete.

Existing callers keep their behaviour. A real directory holding a real platform.properties passes as before, and a nonexistent directory such as one ending in "/none" still gets CONFIGURATION_DIRECTORY_NOTFOUND from the unchanged exists() test. A test should pin both new cases. When a directory is created under the configuration directory and passed as configFileName, createRegistration should throw with the file-not-found message. When a regular file is passed as configDirectory, it should throw with the directory-not-found message. Neither run should reach platform startup.

@@ -140,8 +140,9 @@
 
     /**
      * Checks each argument in turn and throws a plain Exception carrying a localized message at
-     * the first failure, so only one problem is reported per run. The config directory must exist
-     * and be readable before the file name is even checked.
+     * the first failure, so only one problem is reported per run. The config directory must exist,
+     * be a directory and be readable before the file name is even checked, and the config file
+     * must be a regular file.
      */
     public void verifyArguments(String configDirectory, String configFileName, String repositoryName, String userID, String password, String domain, String olapFileDirectory, String olapServerName, String iomServerName) throws Exception {
         File configDir = null;
@@ -156,6 +157,12 @@
         if (!configDir.exists()) {
         	throw new Exception(IQDataServicesResourceBundle.getStringResource("ROLAPServerRegistration.CONFIGURATION_DIRECTORY_NOTFOUND.txt"));
         }
+        // A path that exists but names a regular file cannot serve as the configuration
+        // directory, so it is reported like a directory that does not exist instead of showing
+        // up later as a missing configuration file.
+        if (!configDir.isDirectory()) {
+        	throw new Exception(IQDataServicesResourceBundle.getStringResource("ROLAPServerRegistration.CONFIGURATION_DIRECTORY_NOTFOUND.txt"));
+        }
         if (!configDir.canRead()) {
         	throw new Exception(IQDataServicesResourceBundle.getStringResource("ROLAPServerRegistration.CONFIGURATION_DIRECTORY_CANNOTREAD.txt"));
         }
@@ -168,6 +175,12 @@
         pathName = configDirectory + "/" + configFileName;
         configFile = new File(pathName);
         if (!configFile.exists()) {
+        	throw new Exception(IQDataServicesResourceBundle.getStringResource("ROLAPServerRegistration.CONFIGURATION_FILENAME_NOTFOUND.txt"));
+        }
+        // A directory with the configuration file's name passes exists() and canRead(), but it
+        // cannot be deployed from; without this check the failure would only appear once
+        // startupPlatformServices tries to load it, after the inputs have been echoed.
+        if (!configFile.isFile()) {
         	throw new Exception(IQDataServicesResourceBundle.getStringResource("ROLAPServerRegistration.CONFIGURATION_FILENAME_NOTFOUND.txt"));
         }
         if (!configFile.canRead()) {
